In the course catalogue list, rows at levels 3 to 5 act as expandable whether or not they have children. A row whose child list is present but empty still shows the arrow, and tapping any row, including one with no children at all, tries to expand it and flips the arrow. Rows without children should behave as plain entries: no arrow, no expand or collapse, and a tap should reach the adapter's normal item click listener so the screen can open that lesson. The three levels repeat the same binding, and they should stay consistent with each other.

Levels 3, 4 and 5 are bound by three nearly identical blocks. Each casts the entity to its own bean class (VideoItem_1, VideoItem_2, VideoItem_3), sets the catalogue name, shows or hides iv_play and iv_st from isMedia and isCanListen, and registers iv_st as a child click. It decides whether the iv_down arrow is shown, picks tl1 or tg1 from isExpanded(), and installs a click listener on R.id.layout that calls expand or collapse at the holder's current adapter position and swaps the arrow.

The arrow test is the first real weakness. It reads `childPeriod != null && childPeriod.size() >= 0`, and a size is never negative, so the second half is always true. The comment above it admits as much: the arrow shows whenever childPeriod is non-null. An entry whose child list exists but is empty therefore shows an arrow that promises content it does not have.

The second weakness is the row click. The listener on R.id.layout does not look at the children at all. For a leaf row, with childPeriod null or empty, it still calls expand(helper.getAdapterPosition()) and then sets the arrow image to tl1. For an empty list the arrow is visible, so the user sees it flip with nothing appearing. For a null list the arrow is gone, but the tap still goes through expand and does nothing useful. Either way, the listener on R.id.layout swallows the tap. The adapter's item click listener, which the fragment could use to open a lesson, probably never fires for these rows, because the layout view consumes the click before the item view sees it.

The third weakness is the duplication. Any fix has to go into three places with different variable names. The level 4 and 5 blocks exist only because the bean classes differ, and the comment "Levels 4 and 5 repeat the level 3 binding with their own bean classes" says so directly. If the fix were copied three times, the levels would drift apart the next time one of them changed.

So I am pulling the shared binding into one private method and keeping only the casts in the switch. The beans have no common type that I can rely on for catalogName, isMedia, isCanListen or childPeriod. Each case therefore reads its own fields and passes plain values: the name, two booleans for the play and listen icons (the same `== 1` comparisons as today), and a hasChildren boolean computed as `childPeriod != null && childPeriod.size() > 0`. Passing booleans rather than the raw flags avoids guessing the field types. The comparison compiles as it does now, whatever numeric type isMedia has.

I also considered fixing only the `>= 0` typo in the three places and leaving the rest alone. That would hide the arrow for empty lists, but leaf rows would still call expand on tap and still swallow the click. The task is about leaf rows behaving as entries, and that needs the click listener to know whether children exist. Once the listener needs that, sharing one method is the natural step.

For the expanded state, the helper takes the entity itself as a MultiItemEntity and checks `instanceof IExpandable`. The base adapter's expand and collapse only work on IExpandable items, so these beans probably implement it already; their isExpanded() calls suggest as much. Checking with instanceof rather than casting means the helper compiles without assuming anything about the bean hierarchy. An item that somehow is not IExpandable simply counts as collapsed. The binding still sets tl1 or tg1 from the stored state on every bind, so recycled rows keep the right arrow.

The click logic becomes the following. Read the adapter position at click time, as today, because rows above may have expanded or collapsed since binding. If the position is negative, the holder is no longer attached to a position, so return without doing anything. If the row has children, expand or collapse exactly as before and swap the arrow. If it has none, fetch the adapter's OnItemClickListener and, when one is set, call it with the adapter, the holder's itemView and the data position.

The data position needs care. expand and collapse take the adapter position and subtract the header count themselves, which is why the current code passes getAdapterPosition() directly. The item click listener in the base adapter is normally given the position minus getHeaderLayoutCount(). So I subtract the header count for the forwarded click only, and the fragment receives the same index it would get from an ordinary row click. I pass helper.itemView rather than the inner layout view so the listener sees the row, as a normal item click would.

Here is an example. Take a level 3 item with isMedia 1, isCanListen 0 and an empty childPeriod list. Today iv_play is shown, iv_st is gone, and iv_down is shown because `0 >= 0`. A tap calls expand on the row and sets the arrow to tl1. With the new lines, iv_play and iv_st are the same, iv_down is gone because `0 > 0` is false, and a tap calls the item click listener with the row's data position, if the fragment has set one. With childPeriod null, today the arrow is hidden but a tap still calls expand. Afterwards the arrow stays hidden and the tap is forwarded.

Take a level 4 item with two children, collapsed. Both versions show the arrow as tg1. A tap calls expand at the current adapter position and switches the arrow to tl1, and a second tap collapses the row and restores tg1. Rows with children behave as they do now.

This is a change a caller can notice. The fragment builds the adapter with `new VideoListAdapter(null, tvChangeName)`, and that constructor is unchanged. If the fragment sets an item click listener, it now also receives taps on leaf catalogue rows at levels 3 to 5, where before those taps were consumed silently. That is the intended outcome. The iv_st child click is still registered the same way, and levels 1 and 2 are untouched. The class comment claims that tapping a level 3 to 5 row always expands or collapses it, so I am updating it to describe the leaf behaviour. The comment about levels 4 and 5 repeating level 3 goes away along with the repetition.

A test should pin down four things. First, an item with an empty child list binds with iv_down gone, and tapping it invokes the item click listener with position minus header count rather than changing the expanded state. Second, an item with children toggles between expanded and collapsed and shows tl1 and tg1 accordingly. Third, a tap on a recycled holder with no adapter position does nothing. Fourth, binding the same data at levels 3, 4 and 5 gives identical icon visibility.

@@ -2,9 +2,10 @@
  * Shows a course catalogue as a five-level expandable list, with each entity's item type (1 to 5)
  * mapped to its own row layout. Level 1 rows show a course name, plus an optional action label at
  * the top position only. Level 2 rows show a module name. Levels 3 to 5 show catalogue entries:
- * their icons follow the media and listen flags, and tapping the row expands or collapses its
- * children through the base adapter. Clicks on tv_change and iv_st are passed to the adapter's
- * item-child click listener.
+ * their icons follow the media and listen flags. A row with at least one child shows the arrow and
+ * tapping it expands or collapses its children through the base adapter; a row without children
+ * shows no arrow and a tap on it is passed to the adapter's item click listener. Clicks on
+ * tv_change and iv_st are passed to the adapter's item-child click listener.
  */
 package cn.com.telnevan.i.adapter.new_course;
 
@@ -18,7 +19,9 @@
 import cn.com.telnevan.i.bean.new_course.VideoItem_3;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -71,79 +74,70 @@
                 helper.setText(R.id.tv, lv1.modulesName);
                 break;
             case TYPE_LEVEL_3:
-                final VideoItem_1 lv3 = (VideoItem_1) item;
-                helper.setText(R.id.tv, lv3.catalogName);
-                // setGone shows the icon when the flag equals 1 and removes it from the layout
-                // otherwise.
-                helper.setGone(R.id.iv_play, lv3.isMedia == 1);
-                helper.setGone(R.id.iv_st, lv3.isCanListen == 1);
-                // The arrow is shown whenever childPeriod is non-null.
-                helper.setGone(R.id.iv_down, lv3.childPeriod != null && lv3.childPeriod.size() >= 0);
-                helper.addOnClickListener(R.id.iv_st);
-                // The arrow is set from the stored expanded state on every bind, so recycled rows
-                // show the right one: tl1 when expanded, tg1 when collapsed.
-                helper.setImageResource(R.id.iv_down, lv3.isExpanded() ? R.mipmap.tl1 : R.mipmap.tg1);
-                helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lv3.isExpanded()) {
-                            // The position is read at click time, because expanding or collapsing
-                            // rows above shifts this row's index after it was bound.
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
-                        }
-                    }
-                });
+                // Levels 3 to 5 share one binding; each case only reads its own bean class.
+                VideoItem_1 lv3 = (VideoItem_1) item;
+                bindCatalogRow(helper, item, lv3.catalogName, lv3.isMedia == 1, lv3.isCanListen == 1,
+                        lv3.childPeriod != null && lv3.childPeriod.size() > 0);
                 break;
             case TYPE_LEVEL_4:
-                // Levels 4 and 5 repeat the level 3 binding with their own bean classes.
-                final VideoItem_2 lv4 = (VideoItem_2) item;
-                helper.setText(R.id.tv, lv4.catalogName);
-                helper.setGone(R.id.iv_play, lv4.isMedia == 1);
-                helper.setGone(R.id.iv_st, lv4.isCanListen == 1);
-                helper.setGone(R.id.iv_down, lv4.childPeriod != null && lv4.childPeriod.size() >= 0);
-                helper.addOnClickListener(R.id.iv_st);
-                helper.setImageResource(R.id.iv_down, lv4.isExpanded() ? R.mipmap.tl1 : R.mipmap.tg1);
-                helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lv4.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
-                        }
-                    }
-                });
+                VideoItem_2 lv4 = (VideoItem_2) item;
+                bindCatalogRow(helper, item, lv4.catalogName, lv4.isMedia == 1, lv4.isCanListen == 1,
+                        lv4.childPeriod != null && lv4.childPeriod.size() > 0);
                 break;
             case TYPE_LEVEL_5:
-                final VideoItem_3 lv5 = (VideoItem_3) item;
-                helper.setText(R.id.tv, lv5.catalogName);
-                helper.setGone(R.id.iv_play, lv5.isMedia == 1);
-                helper.setGone(R.id.iv_st, lv5.isCanListen == 1);
-                helper.setGone(R.id.iv_down, lv5.childPeriod != null && lv5.childPeriod.size() >= 0);
-                helper.addOnClickListener(R.id.iv_st);
-                helper.setImageResource(R.id.iv_down, lv5.isExpanded() ? R.mipmap.tl1 : R.mipmap.tg1);
-                helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lv5.isExpanded()) {
-                            collapse(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
-                        } else {
-                            expand(helper.getAdapterPosition());
-                            helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
-                        }
-                    }
-                });
+                VideoItem_3 lv5 = (VideoItem_3) item;
+                bindCatalogRow(helper, item, lv5.catalogName, lv5.isMedia == 1, lv5.isCanListen == 1,
+                        lv5.childPeriod != null && lv5.childPeriod.size() > 0);
                 break;
             // Any other view type is left unbound.
             default:
                 break;
         }
     }
+
+    /**
+     * Binds a catalogue row of level 3, 4 or 5. Only a row with at least one child shows the arrow
+     * and expands or collapses on tap; a tap on a row without children is passed to the adapter's
+     * item click listener instead, as a click on the row itself.
+     */
+    private void bindCatalogRow(final BaseViewHolder helper, final MultiItemEntity entry,
+                                String catalogName, boolean showPlay, boolean showListen,
+                                final boolean hasChildren) {
+        helper.setText(R.id.tv, catalogName);
+        // setGone shows the icon when the flag holds and removes it from the layout otherwise.
+        helper.setGone(R.id.iv_play, showPlay);
+        helper.setGone(R.id.iv_st, showListen);
+        helper.setGone(R.id.iv_down, hasChildren);
+        helper.addOnClickListener(R.id.iv_st);
+        // The arrow is set from the stored expanded state on every bind, so recycled rows show the
+        // right one: tl1 when expanded, tg1 when collapsed.
+        boolean expanded = entry instanceof IExpandable && ((IExpandable) entry).isExpanded();
+        helper.setImageResource(R.id.iv_down, expanded ? R.mipmap.tl1 : R.mipmap.tg1);
+        helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because expanding or collapsing rows above
+                // shifts this row's index after it was bound.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!hasChildren) {
+                    BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(VideoListAdapter.this, helper.itemView,
+                                position - getHeaderLayoutCount());
+                    }
+                    return;
+                }
+                if (entry instanceof IExpandable && ((IExpandable) entry).isExpanded()) {
+                    collapse(position);
+                    helper.setImageResource(R.id.iv_down, R.mipmap.tg1);
+                } else {
+                    expand(position);
+                    helper.setImageResource(R.id.iv_down, R.mipmap.tl1);
+                }
+            }
+        });
+    }
 }
